The key tile's text colors are fixed. Digits are always dim white (0xc0ffffff) when unfocused and opaque white when focused. Letters are always opaque white and never react to focus. A keyboard that wants another palette, or wants the letters to dim and brighten like the digits, has no way to get it short of copying the class.

Callers should be able to choose the unfocused and focused colors for the digits and, separately, for the letters. A new choice should show at once in the tile's current focus state. Tiles whose colors are never set must look exactly as they do today.

Today the tile sets its text colors in two places. The constructor gives `mNumberTxt` 0xc0ffffff and `mLetterTxt` 0xffffffff. `onFocusChanged` then switches only the digits between 0xc0ffffff and 0xffffffff, depending on `gainFocus`. The dim value is written twice as a bare literal. The letters keep their constructor color for the life of the view. Nothing public touches either color, so the palette is baked into the class.

That matters because the tile is built and filled by the T9 keyboard layout through the public constructor and `setKeyboardKey`. The shared background also comes from the static `getKeyItemBg`. The background is already a separate, reusable piece, but the text colors are not. A layout that wants a different look, for example letters that fade when the tile is not focused, would have to subclass the tile and fight `onFocusChanged`, or fork the class.

My plan is to turn the four colors into instance fields: digits unfocused, digits focused, letters unfocused, letters focused. Their defaults are exactly today's values. The digits get 0xc0ffffff and 0xffffffff. The letters get 0xffffffff in both states, which is why they look static now. Two public setters take an unfocused and a focused color each, one for the digits and one for the letters. A small private helper applies the right pair for a given focus flag. The constructor reads the fields instead of literals, and `onFocusChanged` calls the helper with `gainFocus`.

I considered a single `ColorStateList` per text view, since `TextView.setTextColor` accepts one. That would tie the text state to the TextView's own state, not the tile's. The children are not focusable, so whether they would see the parent's focused state depends on `duplicateParentState`. That is a second mechanism to reason about. The class already follows focus explicitly in `onFocusChanged`, so staying with that pattern and feeding it fields is the smaller, more readable change. Plain int colors also match how the constructor and `getKeyItemBg` already express colors.

Defaults are the part I have to get exactly right, because every existing tile must look unchanged. The field initializers run after `super(...)` returns and before the rest of the constructor body. So by the time `mNumberTxt.setTextColor(mNumberColor)` runs, the field already holds 0xc0ffffff. `setFocusable(true)` also comes after the initializers, so no focus callback can read an unset field. Focus changes on an untouched tile still toggle the digits between 0xc0ffffff and 0xffffffff. The letters are set to 0xffffffff on every transition, which is what they already are.

The setters should take effect immediately. Otherwise a caller that recolors a tile that already has focus would see nothing until focus moves. After storing the pair, each setter calls the helper with `isFocused()`. Inside `onFocusChanged` I pass `gainFocus` rather than asking `isFocused()`, so the method stays tied to the value the framework hands it. The helper writes both text views every time. That is cheap and keeps the digits and letters from drifting apart.

Take a tile the T9 layout creates today, focused and then unfocused. Under the present lines the digits go 0xc0ffffff, then 0xffffffff, then 0xc0ffffff, and the letters stay 0xffffffff throughout. Under the new lines, with no setter called, the sequence is identical. Now suppose a caller invokes `setLetterTextColors(0x99ffffff, 0xffffffff)` on an unfocused tile. The letters drop to 0x99ffffff right away, rise to 0xffffffff when the tile gains focus, and fall back to 0x99ffffff when it loses focus. The digits keep their own pair.

Nothing else in the class moves. `setKeyboardKey` still only sets text and still throws `IllegalArgumentException` for non-mixed keys. `getKeyItemBg` is untouched, so the hover layout and the zero/one tile that reuse it see no difference. `onMeasure` and the layout params stay as they are. Two comments become stale and need rewording. The header says `onFocusChanged` brightens the digits; it now applies the focused colors of both text views. The comment inside `onFocusChanged` says the dim digit color is "also set in the constructor"; that is now a default held in a field.

I keep the defaults as private static constants so the literals appear once. The letter default serves as both of its initial values, because today the letters really are the same color in both states. I make no attempt to validate colors. Any int is a legal ARGB value and `TextView.setTextColor` accepts it.

A test should pin down four things. A freshly built tile has digits at 0xc0ffffff and letters at 0xffffffff. Requesting focus makes both 0xffffffff, and clearing focus restores them. A setter called while focused applies its focused color at once and its unfocused color after focus leaves. Setting the digit colors does not disturb the letter colors, and the reverse holds too.

@@ -1,8 +1,9 @@
 /*
  * A focusable key tile that stacks a mixed key's digits near its top and its letters near its
  * bottom, over a rounded background that turns blue on focus. setKeyboardKey fills the two text
- * views built in the constructor, onFocusChanged brightens the digits while the tile is focused,
- * and onMeasure always forces the scaled WIDTH by HEIGHT size whatever the parent asks.
+ * views built in the constructor, onFocusChanged switches both text views to their focused colors
+ * (by default only the digits visibly brighten), the color setters replace those colors, and
+ * onMeasure always forces the scaled WIDTH by HEIGHT size whatever the parent asks.
  */
 package com.zalnotix.ui.widget.keyboard.style2;
 
@@ -27,8 +28,19 @@
      */
     static final int WIDTH = 166;
     static final int HEIGHT = 145;
+    /**
+     * Default text colors: dim digits that turn opaque on focus, and letters that stay opaque in
+     * both states.
+     */
+    private static final int DEFAULT_NUMBER_COLOR = 0xc0ffffff;
+    private static final int DEFAULT_FOCUSED_NUMBER_COLOR = 0xffffffff;
+    private static final int DEFAULT_LETTER_COLOR = 0xffffffff;
     private TextView mNumberTxt;
     private TextView mLetterTxt;
+    private int mNumberColor = DEFAULT_NUMBER_COLOR;
+    private int mFocusedNumberColor = DEFAULT_FOCUSED_NUMBER_COLOR;
+    private int mLetterColor = DEFAULT_LETTER_COLOR;
+    private int mFocusedLetterColor = DEFAULT_LETTER_COLOR;
 
     public NumberLetterItemView(Context context) {
         this(context, null, 0);
@@ -44,7 +56,7 @@
         setBackgroundDrawable(getKeyItemBg());
 
         mNumberTxt = createTextView(context);
-        mNumberTxt.setTextColor(0xc0ffffff);
+        mNumberTxt.setTextColor(mNumberColor);
         mNumberTxt.setGravity(Gravity.CENTER_VERTICAL);
         // Digits sit in a 60 px slot 22 px below the top and are centered vertically inside it;
         // these pixel values are not passed through LayoutRadio.
@@ -54,7 +66,7 @@
         addView(mNumberTxt,lp1);
 
         mLetterTxt = createTextView(context);
-        mLetterTxt.setTextColor(0xffffffff);
+        mLetterTxt.setTextColor(mLetterColor);
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -67,6 +79,31 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
         tv.setIncludeFontPadding(false);
         return tv;
+    }
+
+    /**
+     * Sets the digit colors used while the tile is unfocused and focused; the tile shows the
+     * matching one at once.
+     */
+    public void setNumberTextColors(int normalColor, int focusedColor) {
+        mNumberColor = normalColor;
+        mFocusedNumberColor = focusedColor;
+        applyTextColors(isFocused());
+    }
+
+    /**
+     * Sets the letter colors used while the tile is unfocused and focused; the tile shows the
+     * matching one at once.
+     */
+    public void setLetterTextColors(int normalColor, int focusedColor) {
+        mLetterColor = normalColor;
+        mFocusedLetterColor = focusedColor;
+        applyTextColors(isFocused());
+    }
+
+    private void applyTextColors(boolean focused) {
+        mNumberTxt.setTextColor(focused ? mFocusedNumberColor : mNumberColor);
+        mLetterTxt.setTextColor(focused ? mFocusedLetterColor : mLetterColor);
     }
 
     public void setKeyboardKey(KeyboardKey key) {
@@ -95,13 +132,9 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (!gainFocus) {
-            // 0xc0 alpha is the dim unfocused digit color also set in the constructor; gaining
-            // focus switches to opaque white.
-            mNumberTxt.setTextColor(0xc0ffffff);
-        } else {
-            mNumberTxt.setTextColor(0xffffffff);
-        }
+        // Unfocused colors are the ones set in the constructor or by the color setters; gaining
+        // focus switches both text views to their focused colors.
+        applyTextColors(gainFocus);
     }
 
     static StateListDrawable getKeyItemBg() {
